Screens that list recurring subscriptions show the payer or payee by name, and we want a short avatar badge next to each one. Today an account only gives back the raw full name, so every screen has to split and format it on its own. The account should be able to give a short uppercase set of initials, taken from the first and last words of the name. A missing or blank name should give an empty result.

The account object holds two strings, `fullName` and `accountNumber`. It is built either from the public two-argument constructor or from a parcel, and it exposes each string through a plain getter. Nothing in it interprets the name. Any view that wants a compact representation of the account holder, such as an avatar circle with letters, has to take `getFullName()` and tokenise it itself. That logic belongs with the data that owns the name. Otherwise each caller decides on its own how to handle extra spaces, a one-word name or a null value, and they will drift apart.

I want one derived accessor that returns the first letter of the first word plus the first letter of the last word, uppercased. It is a pure function of `fullName`. It adds no state, so nothing changes in `writeToParcel`, in the parcel constructor, in the parcel order or in `toString`. The response class reads and returns these accounts through `readParcelable` and its getters, and that keeps working exactly as before. I am not caching the result in a field. A cached field would either have to be parcelled, which would change the stored layout, or be recomputed lazily, which is not worth it for a name of a few words.

Splitting on a single space would produce empty tokens for names with double spaces and would not split on tabs at all. So I trim first and split on a precompiled whitespace pattern held in a static constant. Compiling it once avoids recompiling a regex on every list row bind. That needs an import of `java.util.regex.Pattern` next to the existing Android imports. Names here may well be Arabic, or contain characters outside the basic plane. So I take the first code point of each token with `codePointAt` and append it with `appendCodePoint`, instead of using `charAt`, so that a surrogate pair is never cut in half. `Character.toUpperCase` on an int code point leaves scripts without case untouched, which is what we want.

For edge cases, a null `fullName` is possible, because the parcel constructor reads it with `readString`, which can return null. That case returns an empty string, as does a name that is empty or only whitespace after trimming. A single-word name gives one letter. Names with middle parts use only the first and last words, so the badge never exceeds two letters.

Take "ahmed  al harbi". Today a caller only gets that raw string back. With the new accessor it trims, splits into "ahmed", "al" and "harbi", and returns "AH". For "Sara" it returns "S", and for "   " or null it returns "". A unit test should cover those four cases plus a name with leading and trailing spaces. It should also check that a name starting with a supplementary character comes back intact, and that a round trip through a parcel still gives the same initials.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * Recurring subscription account data object.
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Separates the words of a full name when building initials.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Gets the initials of the full name, taken from the first letter of the first and last words
+     * and uppercased. A single-word name gives one letter.
+     *
+     * @return Initials, or an empty string if the full name is missing or blank.
+     */
+    public String getInitials()
+    {
+        if (fullName == null)
+        {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        String[] parts = NAME_SEPARATOR.split(trimmed);
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1)
+        {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gets account number.
      *
      * @return Account number.
